The resolver already has hooks that report each address it gets from the cache or from the HTTPDNS service, but an application has no way to receive those reports, so it cannot measure cache hits or see which address a host got. Let applications register listeners and remove them again at any time, including while lookups are running. More than one listener should work at once, registering the same listener twice must not double its reports, and a listener that throws must affect neither the lookup nor the other listeners. Lookup results must stay as they are.

The class holds a `recordListener` field of type `DnsRecordListener?`, and `lookup` calls `onRecord` on it in two places. The first call passes the cached address with `true`, and the second passes the answer of `getIpByHostAsync` with `false`. The field is private, starts as null, and nothing in the class ever assigns it. Both safe calls therefore always do nothing, and the reporting is finished except for a way to switch it on.

That matters because these two calls are the only points where the application could learn how a host was resolved. OkHttp receives just the list of addresses, which does not say whether they came from the cache or from the service. Anyone who wants a cache hit ratio, or wants to know which address a failing request used, has only the log to go by. The flag and the address are already at hand at each call, so the missing part is registration.

The smallest step would be to make the existing field public and writable. I decide against that because a single slot lets one part of an application silently replace the listener of another, for example a metrics collector and a debugging screen. Since there is no way to register today, this is the cheapest moment to choose the shape of the interface. A constructor parameter would also work, but it would fix the listener for the life of the resolver, and a screen that comes and goes needs to detach. So I keep a list, with one public function to add a listener and one to remove it, and the constructor is not involved.

Threads decide the type of the list. OkHttp calls `lookup` from whichever threads are making requests, so several lookups can run at once while another thread registers or removes a listener. A plain mutable list could throw a `ConcurrentModificationException` during iteration. `CopyOnWriteArrayList` from the standard library fits, because registration is rare and iteration happens on every lookup. Each iteration works on a snapshot, so a listener may even remove itself inside its own callback. The price is that a listener removed during a lookup may still get that one report, which the comment on the remove function should say.

Registering the same listener twice is an easy mistake, for instance when a screen is recreated, and it would count every lookup twice. `addIfAbsent` checks and adds in one atomic step, so two threads that register the same listener cannot both succeed. Its Boolean result says whether the listener was new, and `remove` likewise says whether it was present, so I return both. Both compare with `equals`, which means identity for a listener that does not override it. The list holds strong references, so a listener with a short life has to be removed by its owner, and the comment on the add function should mention that.

Failures need care. At present each call has its own `try` with an empty `catch`, and the comment beside the cached case explains that a listener must not turn a cache hit into the system fallback. With several listeners, one `try` around the whole loop would protect the lookup, but the first exception would also keep the later listeners from hearing about it. The `try` therefore belongs inside the loop, around each single call. I move the loop into one private helper used by both places, and the explanation moves with it. It still catches `Exception` only, as the present code does.

The helper takes a lambda instead of the address, the hostname and the flag. The answer of the service comes from a Java library, so Kotlin does not know whether it can be null, and `DnsRecordListener` is declared elsewhere. If the helper declared its own address parameter, I would have to choose a nullability that might not match that of `onRecord`. With a lambda, each place passes exactly the expressions it passes now. The helper can be `inline`, so no function object is created for a lookup.

One case deserves attention now that the calls become live. The second call comes before the check for an empty answer, so a listener also hears about a lookup where the service has nothing yet, with a null or empty address and `false`. I keep that order, because such a miss is useful to a listener that counts them, and I document it. If `onRecord` is declared in Kotlin with a non-null address, a null answer would throw inside the call and be swallowed, so that declaration still has to be checked.

Take host `h1` with the cached address `a1`, and two listeners that want to hear about it. Under the present lines neither can be registered, `recordListener` is null, and no call happens. Under the new lines both receive `onRecord(a1, h1, true)`, and the lookup goes on to `getAllByName` with `a1` as before. If the first listener throws an `IllegalStateException`, the second still receives its report and the result is the same.

Take host `h2`, which is not cached and for which the service returns null. Today that null goes to a listener that cannot exist, and the empty check then skips the block that stores an answer. With the change, a listener that accepts null gets `onRecord(null, h2, false)`, and afterwards the same check skips the same block, so the system resolver still answers. With no listener registered, the loop runs zero times.

Tests should pin down the flag and address for a cache hit and for a service answer, and the null report when the service has nothing. They should also register one listener twice and expect a single report, remove it and expect none, and put a throwing listener ahead of a working one. That last test should check both that the working listener is called and that the cached address is returned. `HttpDnsService` and `DnsCache` probably need fakes for this. Callbacks run on the thread that performs the lookup, so a slow listener delays the connection, and the comment on the add function has to warn about it.

@@ -3,7 +3,8 @@
  * first serves a cached address, and asks the service to refresh it when the entry says so.
  * Otherwise it asks the service and caches a non-empty answer. It falls back to the system
  * resolver when nothing usable comes back or any step throws. The service is configured once in
- * init, before any lookup can run.
+ * init, before any lookup can run. Registered listeners are told what the cache or the service
+ * answered; they only observe and cannot change the result of a lookup.
  */
 package com.cytavel.httpdns
 
@@ -16,6 +17,7 @@
 import com.cytavel.httpdns.cache.DnsCache
 import okhttp3.Dns
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 阿里dns服务
@@ -42,7 +44,11 @@
     private val dnsService: HttpDnsService
         get() = dnsServiceLazy.value
 
-    private var recordListener: DnsRecordListener?=null
+    /**
+     * Lookups run on several threads at once, so the list must be safe to change while another
+     * thread iterates over it.
+     */
+    private val recordListeners = CopyOnWriteArrayList<DnsRecordListener>()
 
     init {
 
@@ -67,12 +73,7 @@
                     dnsService.getIpByHostAsync(hostname)
                 }//if end
 
-                try {
-                    // Listener failures are swallowed so that they cannot turn a cache hit into
-                    // the system fallback.
-                    recordListener?.onRecord(cacheIp.ipAddress,hostname,true)
-                }catch (e:Exception){
-                }
+                notifyListeners { it.onRecord(cacheIp.ipAddress, hostname, true) }
 
 
                 val allByName = InetAddress.getAllByName(cacheIp.ipAddress)
@@ -80,10 +81,8 @@
             }//if end
 
             val dnsIp = dnsService.getIpByHostAsync(hostname)
-            try {
-                recordListener?.onRecord(dnsIp,hostname,false)
-            }catch (e:Exception){
-            }
+            // Reported before the empty check, so listeners also hear about a missing answer.
+            notifyListeners { it.onRecord(dnsIp, hostname, false) }
             if (!TextUtils.isEmpty(dnsIp)) {
                 Log.i("lookup", "hostName:" + hostname + " dnsIp:" + dnsIp)
                 cache.put(hostname, dnsIp!!)
@@ -100,6 +99,40 @@
         return Dns.SYSTEM.lookup(hostname)
     }
 
+    /**
+     * Registers a listener that is told the address each lookup got, and whether it came from the
+     * cache (true) or from the service (false). When the service has no answer yet, the reported
+     * address is null or empty and the lookup goes on to the system resolver.
+     *
+     * The listener is called on the thread that performs the lookup, so it should return quickly.
+     * It is held until [removeRecordListener] is called.
+     *
+     * @return false if the listener was already registered; it is still called only once per lookup
+     */
+    fun addRecordListener(listener: DnsRecordListener): Boolean {
+        return recordListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A lookup that is already notifying listeners may still call it once.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeRecordListener(listener: DnsRecordListener): Boolean {
+        return recordListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(record: (DnsRecordListener) -> Unit) {
+        for (listener in recordListeners) {
+            try {
+                record(listener)
+            } catch (e: Exception) {
+                // Listener failures are swallowed one by one so that they can neither turn a
+                // cache hit into the system fallback nor silence the remaining listeners.
+            }
+        }
+    }
+
     companion object
 
 }
